The bracket round pages do most of their work with no trace in the log: which page may drive a scroll, which touches are swallowed, when the shared scroll state changes, which cells are dropped because the container has no model for them, which game lookups come back empty, and how each row's height is chosen when the selected round changes. When rounds go out of sync, rows vanish or heights jump, there is nothing to go on. The page's existing log tag should carry enough detail to follow these decisions without attaching a debugger.

This fragment already logs in two places, both under the tag "TreeFragment-" plus the pager position: onRoundScrolled notes that a delta was replayed, and setCurrentPos prints the new offset and scroll position. Everything that decides whether those calls happen, or what they produce, is silent. I want the other decision points to write under the same tag, so that one filter shows the whole story of a page.

The first silent spot is onCreate. The page either gets its cell ids from the arguments or asks the container for them by "roundId", and it either finds an ancestor implementing OnListFragmentInteractionListener or sets fromEasterEgg. Both choices shape everything later, because fromEasterEgg is passed into every FragmentInteractionListenerImpl built in bindChanges. I log which source the ids came from and how many there are, printing "null" if the container returns null, plus the listener's simple class name or the fact that none was found. I read "roundId" once into a local so the lookup is unchanged.

The second is the touch and scroll coordination. The touch listener returns true when another page drives and scrollState is not 0, and otherwise makes this page the driver. Today a swallowed touch looks, from the log, exactly like a touch that never happened. I log the swallow, but only on ACTION_DOWN, because the listener sees every move event of the gesture and one line per gesture is enough. I also log when selected actually changes to this page, not on every touch, naming the previous driver. For example, with selected at 2 and scrollState at 2, a down on page 3 now writes "touch swallowed, page 2 drives with scrollState 2" and still returns true; once the state is 0, the next down writes "becomes driver, previous driver 2". In onScrollStateChanged I log only real transitions of the static scrollState, with the old and new values and the current selected, so a state stuck away from 0 is easy to spot.

The third is the cell list. getCellRecyclerItem returns null when the container has no BracketUIModel for an id, and both callers silently skip nulls, so adapter positions drift away from the indexes in orderedCellIds with no sign of it. I log the dropped id there, since that is the one place that knows which id failed. The same method looks up a Game for non-"default" cells with game ids; a null result today goes straight into the row and is bound as if it were fine. I log that case too, with the cell id, its type, the game id and show_game_index. Printing the id calls game_ids.get with the same index that was just used for the lookup, so it cannot fail where the lookup did not.

With orderedCellIds of 11, 12 and 13 and models only for 11 and 13, the first build today gives a two-row adapter with no explanation. With the new lines it writes "no BracketUIModel for cell id 12, dropped from the list" followed by "setAdapterData first build, 2 of 3 cells kept, hasSeries false" when hasSeries is false. onDataUpdated writes the same kind of summary after it recomputes hasSeries, and setAdapterData's rebind branch logs the row count with posRelativeToSelectedPage and hasSeries, since those two fields drive every height in the rebind.

onDataUpdated also returns quietly when the view or adapter does not exist yet. That is correct, because setAdapterData builds the first list, but an update that arrives too early is worth knowing about, so an else branch logs that it was ignored. Its leading comment says the method does nothing in that case, which would become false, so I reword it to say it only logs.

The fourth is setCurrentPos. It skips the rebind only when the page goes from offset 0 to offset 0, and then 300 ms later it scrolls and restores the item animator. I keep the existing message's start, "setCurrentPos " followed by the offset and scroll position, so anything matching on it still matches, and append the previous offset, isRightToLeft and whether the rebind ran. For a page at offset 0 told offset 0 with scrollPos 4 and isRightToLeft false, the line reads "setCurrentPos 0 4 from 0, isRightToLeft false, rebind skipped". Inside the delayed runnable I log the first completely visible position before the jump, the target position and whether a captured animator exists; a null animator there would mean the page never got past its first adapter build. findFirstCompletelyVisibleItemPosition only reads the layout, so calling it before scrollToPositionWithOffset changes nothing.

The fifth is inside bindChanges. The switch matches cell_type case-sensitively, while getCellRecyclerItem and the marker rule compare case-insensitively, so a type such as "Series" gets a Game looked up and is then bound as raw data through the default branch. The default branch is also the normal path for "default" cells, so I log only when the type is not "default", ignoring case, with the type and position.

The last and most useful piece is the height decision. I pull the existing condition into a final boolean and use it unchanged for the branch, so the decision is computed once and can be printed. I log the base height, the target height, whether it animates, the offset, hasSeries and isRightToLeft. I guard the line with canAnimateData, which is true only between a setCurrentPos call and its delayed runnable, so binds from ordinary scrolling, which happen constantly, write nothing. On a selected page with several cells, no group title and hasSeries false, a bind in that window now writes heights px(200) to px(100) and whether the row animates.

I considered a dedicated tag or a debug flag around all of this, but the file already logs through LibHelper.log with the "TreeFragment-" tag, and whatever filtering LibHelper.log does probably applies to the new lines as well, so a second mechanism would only split the output. I also considered logging every bind and every onScrolled delta, but those run on every frame of a fling on every page and would bury the useful lines; the guards above keep the volume proportional to decisions, not frames.

Nothing in the behaviour changes: every return value, branch, height and visibility stays as it is, and the only new work is string building and one read-only layout query. A test should pin that a swallowed touch still returns true and still leaves selected alone, that the 0 to 0 case still skips setAdapterData, and that a missing model still drops the cell. For the logging itself, feeding a container that lacks one model should produce exactly one dropped-id line and a summary whose kept count matches getItemCount.

@@ -136,8 +136,13 @@
         orderedCellIds = getArguments().getIntegerArrayList("orderedCellIds");
         // A page made from a round id takes that round's cells from the container.
         if (orderedCellIds == null) {
-            orderedCellIds = ((BracketsContainerFragment) getParentFragment()).getOrderedCellIds(getArguments().getInt("roundId"));
-        }
+            int roundId = getArguments().getInt("roundId");
+            orderedCellIds = ((BracketsContainerFragment) getParentFragment()).getOrderedCellIds(roundId);
+            LibHelper.log("TreeFragment-"+pagerPosOfFragment,"onCreate cells from container for roundId "+roundId+": "+(orderedCellIds == null ? "null" : orderedCellIds.size()));
+        }else{
+            LibHelper.log("TreeFragment-"+pagerPosOfFragment,"onCreate cells from arguments: "+orderedCellIds.size());
+        }
+        LibHelper.log("TreeFragment-"+pagerPosOfFragment,"onCreate listener "+(mListener == null ? "none, fromEasterEgg" : mListener.getClass().getSimpleName()));
     }
 
     @Nullable
@@ -179,8 +184,13 @@
                 // Example: page 2 is flinging (scrollState 2), so a touch on page 3 is swallowed;
                 // once the state is 0, the touch makes page 3 the driver.
                 if(selected!= pagerPosOfFragment &&scrollState!=0){
+                    // Logged on the down event only, so one swallowed gesture gives one line.
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        LibHelper.log("TreeFragment-"+pagerPosOfFragment,"touch swallowed, page "+selected+" drives with scrollState "+scrollState);
                     return true;
                 }
+                if(selected != pagerPosOfFragment)
+                    LibHelper.log("TreeFragment-"+pagerPosOfFragment,"becomes driver, previous driver "+selected);
                 selected= pagerPosOfFragment;
                 return false;
             }
@@ -191,8 +201,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the driving page records scroll state, plus the idle state while no page
                 // drives. The other pages move through scrollBy and would otherwise overwrite it.
-                if(selected == pagerPosOfFragment || (selected == -1 && newState == RecyclerView.SCROLL_STATE_IDLE))
+                if(selected == pagerPosOfFragment || (selected == -1 && newState == RecyclerView.SCROLL_STATE_IDLE)) {
+                    if(scrollState != newState)
+                        LibHelper.log("TreeFragment-"+pagerPosOfFragment,"scrollState "+scrollState+" -> "+newState+" (selected "+selected+")");
                     scrollState = newState;
+                }
             }
 
             @Override
@@ -235,7 +248,7 @@
     }
     @Override
     public void onDataUpdated() {
-        // Does nothing before the view and adapter exist, because the first list is built in
+        // Only logs before the view and adapter exist, because the first list is built in
         // setAdapterData.
         if(recyclerView!=null && recyclerView.getAdapter() != null) {
             List<CellRecyclerItem> list = new ArrayList<>();
@@ -248,16 +261,19 @@
             }
             // Runs before the rebinding so the new cell heights use the updated hasSeries.
             setHasSeries(bracketsContainerFragment);
+            LibHelper.log("TreeFragment-"+pagerPosOfFragment,"onDataUpdated "+list.size()+" of "+orderedCellIds.size()+" cells kept, hasSeries "+hasSeries);
             roundCellsRecyclerAdapter.cellRecyclerItems = list;
             recyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Returns null when the container has no model for the id. A Game is looked up only for cells
-     * whose type is not "default" and that have game ids, using show_game_index to choose which
-     * id.
+        }else{
+            LibHelper.log("TreeFragment-"+pagerPosOfFragment,"onDataUpdated before the adapter exists, ignored");
+        }
+    }
+
+
+    /**
+     * Returns null when the container has no model for the id, and logs the dropped id. A Game is
+     * looked up only for cells whose type is not "default" and that have game ids, using
+     * show_game_index to choose which id; a lookup that finds no Game is logged too.
      */
     private CellRecyclerItem getCellRecyclerItem(BracketsContainerFragment bracketsContainerFragment, int i) {
         BracketUIModel bracketUIModel = bracketsContainerFragment.getBracketUIModel(i);
@@ -265,9 +281,15 @@
             Game game = null;
             if (!LibHelper.isEmpty(bracketUIModel.gameCell.game_ids) && !"default".equalsIgnoreCase(bracketUIModel.gameCell.cell_type)) {
                 game = bracketsContainerFragment.getGame(bracketUIModel.gameCell.game_ids.get(bracketUIModel.gameCell.show_game_index));
+                if (game == null) {
+                    LibHelper.log("TreeFragment-"+pagerPosOfFragment,"no Game for cell "+i+" of type "+bracketUIModel.gameCell.cell_type
+                            +", game id "+bracketUIModel.gameCell.game_ids.get(bracketUIModel.gameCell.show_game_index)
+                            +" at show_game_index "+bracketUIModel.gameCell.show_game_index);
+                }
             }
             return new CellRecyclerItem(bracketUIModel, game);
         }
+        LibHelper.log("TreeFragment-"+pagerPosOfFragment,"no BracketUIModel for cell id "+i+", dropped from the list");
         return null;
     }
 
@@ -293,6 +315,7 @@
                     list.add(cellRecyclerItem);
                 }
             }
+            LibHelper.log("TreeFragment-"+pagerPosOfFragment,"setAdapterData first build, "+list.size()+" of "+orderedCellIds.size()+" cells kept, hasSeries "+hasSeries);
             roundCellsRecyclerAdapter = new RoundCellsRecyclerAdapter(list, getContext());
             recyclerView.setAdapter(roundCellsRecyclerAdapter);
 
@@ -310,6 +333,7 @@
         }else {
             // Rebinding every row re-runs bindChanges, so heights and markers follow the new
             // posRelativeToSelectedPage and hasSeries.
+            LibHelper.log("TreeFragment-"+pagerPosOfFragment,"setAdapterData rebind "+recyclerView.getAdapter().getItemCount()+" rows, posRelativeToSelectedPage "+posRelativeToSelectedPage+", hasSeries "+hasSeries);
             recyclerView.getAdapter().notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount());
         }
     }
@@ -358,11 +382,15 @@
             public void run() {
                 canAnimateData=false;
                 LinearLayoutManager linearLayoutManager =(LinearLayoutManager) recyclerView.getLayoutManager();
+                LibHelper.log("TreeFragment-"+pagerPosOfFragment,"setCurrentPos settled, first visible "+linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        +", scrolling to "+scrollPos+", restoring animator "+(animator != null));
                 linearLayoutManager.scrollToPositionWithOffset(scrollPos,0);
                 recyclerView.setItemAnimator(animator);
             }
         },300);
-        LibHelper.log("TreeFragment-"+pagerPosOfFragment,"setCurrentPos "+posRelativeToSelectedPage +" "+scrollPos);
+        LibHelper.log("TreeFragment-"+pagerPosOfFragment,"setCurrentPos "+posRelativeToSelectedPage +" "+scrollPos
+                +" from "+previousPos+", isRightToLeft "+isRightToLeft
+                +((previousPos != 0 || posRelativeToSelectedPage != 0) ? ", rebound" : ", rebind skipped"));
     }
 
     @Override
@@ -472,6 +500,10 @@
                     gameCellViewHolder.mView.setVisibility(View.INVISIBLE);
                     break;
                 default:
+                    // "default" is the expected type here; anything else is probably a typo or a
+                    // case mismatch with the lowercase cases above, so it is logged.
+                    if(!"default".equalsIgnoreCase(cri.uiModel.gameCell.cell_type))
+                        LibHelper.log("TreeFragment-"+pagerPosOfFragment,"bindChanges unknown cell_type "+cri.uiModel.gameCell.cell_type+" at "+position+", bound as raw data");
                     fullSeriesView.setVisibility(View.GONE);
                     gameCellViewHolder.mView.setVisibility(View.VISIBLE);
                     gameCellViewHolder.bindView(cri.uiModel.gameCell.data);
@@ -508,7 +540,12 @@
 
             // Animates only inside the setCurrentPos window, only at offset 0 or 1, and never on
             // the last round. Example: with totalRounds 4, page 3 always takes the else branch.
-            if(canAnimateData && (posRelativeToSelectedPage==0 ||posRelativeToSelectedPage==1) && pagerPosOfFragment != BracketsContainerFragment.totalRounds -1){
+            final boolean animateHeight = canAnimateData && (posRelativeToSelectedPage==0 ||posRelativeToSelectedPage==1) && pagerPosOfFragment != BracketsContainerFragment.totalRounds -1;
+            // Logged only inside the setCurrentPos window, so binds from plain scrolling stay quiet.
+            if(canAnimateData)
+                LibHelper.log("TreeFragment-"+pagerPosOfFragment,"bindChanges "+position+" heights "+baseHeight+" -> "+animToHeight+(animateHeight ? " animated" : " set at once")
+                        +", posRelativeToSelectedPage "+posRelativeToSelectedPage+", hasSeries "+hasSeries+", isRightToLeft "+isRightToLeft);
+            if(animateHeight){
                 ValueAnimator heightAnim = ValueAnimator.ofInt(baseHeight,animToHeight);
                 heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
